A knockout column can only ever show the market it was created with. The market id and name that each row is bound with are fixed at construction. The existing market filter setter redraws the rows but does not change either value. To show another market for the same matches, a screen has to build a whole new adapter. We want a live column to be switchable to another knockouts market, with id and name changing together and all rows following. Selecting the market already shown should not cause a redraw. Existing callers must keep working unchanged.

Each row is bound through `holder.bind(list[position], marketFilterKnockouts,marketFilterName)`. The first argument can change, because `setList` replaces `list`. The other two cannot, because `marketFilterKnockouts` and `marketFilterName` are both declared as `private val` in the constructor. An adapter therefore keeps one market for its whole life.

What makes this awkward is that the class already has `setMarketFilter`, which looks like the way to switch market. It stores a string in `marketFilter` and calls `notifyDataSetChanged`, but the bind call does not take `marketFilter`. Calling it redraws every row with exactly the same market as before. A maintainer who reaches for that setter gets the cost of a redraw and no visible switch.

Take an adapter built with `marketFilterKnockouts` equal to 12 and `marketFilterName` equal to "To Qualify". Today, `setMarketFilter("Match Result")` leads to every row being bound again with 12 and "To Qualify". With the new method, `setKnockoutsMarket(15, "Match Result")` replaces both values, and each row is then bound with 15 and "Match Result". A second identical call finds both values equal to the stored ones and returns before any notification.

One option is to make `setMarketFilter` do this work, but it takes a single string and the rows need an `Int?` as well as a name. Guessing the id from the string would be wrong, and treating the string as `marketFilterName` would leave a new name beside an old id. It would also change what present callers of that setter get, if there are any. I leave its behaviour alone and document that the value does not reach the rows, so that nobody mistakes it for the switch.

Two separate setters, one for the id and one for the name, are the other obvious shape. They would allow a half-finished state in which the id belongs to one market and the name to another, and each would need its own notification. A single method with two parameters makes the pair change together and describes the operation better. Both parameters stay nullable, because the constructor already accepts null for each and `bind` is already given values of those types.

The stored values only have to become `var`; their names, types, defaults and positions in the constructor stay the same. That matters because both `BracketsColumnFragment` and `KnockoutsColumnViewHolder` construct this adapter and later call `setList` on it. Neither has to change to compile, and until something calls the new method their rows are bound with the constructor values, as now. Offering the switch to users still needs a call from one of those places, which is a separate step.

For the redraw I use `notifyDataSetChanged`, as `setList` and `setMarketFilter` do. A range change with a payload looks cheaper, but the market applies to every row, so nothing is saved in the number of rows that are bound. It also lets RecyclerView rebind a holder that stays attached, without the detach and attach callbacks. The detach callback is where flag jobs are cancelled, paired with `onAttach` when a row is attached. I do not know whether `bind` alone would restart those jobs, so the full redraw, which takes rows through the same path as a new list, is the safer choice.

The equality check needs some care. It must compare both values, since two markets could share a name and differ in id, or the other way round. Kotlin's `==` handles null on either side, so going from a null id to 15 counts as a change and going from null to null does not. I put this check only in the new method. `setList` and `setMarketFilter` keep redrawing on every call, because callers may rely on that, for example after changing a model in place.

The order of calls should not matter either. `setList` touches only `list`, so the market chosen last also applies to matches that arrive later, and I state this in its comment. If the market is set while the list is empty, the values are simply stored and used once rows exist. As with the other setters, the call belongs on the main thread and outside a layout pass, because RecyclerView rejects such notifications while it is computing a layout. The header comment calls the two values fixed, which stops being true, so it has to be reworded.

A test should register an `AdapterDataObserver` and check that a new pair gives one change notification, that the same pair gives none, and that changing only the id or only the name gives one. It should also check the values that reach the row: after a switch, a bind must use the new id and name, including for a list supplied afterwards through `setList`. A last case should bind without any switch and expect the constructor values, which pins down the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of knockout events in a RecyclerView, with one row layout and one view holder type
  * for every item. setList swaps the backing list and redraws everything. Each bind passes the
- * row's model plus the fixed marketFilterKnockouts and marketFilterName to
- * KnockoutCellViewHolder.bind. Attach and detach callbacks are forwarded to the holder, so its
- * flag jobs are tied to the row being on screen.
+ * row's model plus the current marketFilterKnockouts and marketFilterName to
+ * KnockoutCellViewHolder.bind. Those two start with the constructor values, and
+ * setKnockoutsMarket replaces them together while the adapter is in use. Attach and detach
+ * callbacks are forwarded to the holder, so its flag jobs are tied to the row being on screen.
  */
 package gr.valdelor.sportsbook.adapters.sportsstats.knockouts
 
@@ -25,11 +26,11 @@
                            private var list: List<KnockoutEventUIModel>,
                            val analyticsEngine: AnalyticsEngine,
                            private var marketFilter: String = "",
-                           private val marketFilterKnockouts: Int? = 0,
+                           private var marketFilterKnockouts: Int? = 0,
                            private val viewFactory: ViewFactory,
                            private val cardClickedCallback: ((String, String) -> Unit)? = null,
                            private val selectionClickedCallback: ((View, SelectionViewModel?) -> Unit)? = null,
-                           private val marketFilterName: String? = "",
+                           private var marketFilterName: String? = "",
                            private val assetsImageUtils: AssetsImageUtils
                            )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +49,9 @@
         // onCreateViewHolder only ever creates KnockoutCellViewHolder, so this check passes for
         // each holder this adapter makes.
         if (holder is KnockoutCellViewHolder) {
-            holder.bind(list[position], marketFilterKnockouts,marketFilterName)
+            // The market is read on every bind and not when the holder is created, so a recycled
+            // holder also shows the market that was set last.
+            holder.bind(list[position], marketFilterKnockouts, marketFilterName)
         }
     }
 
@@ -58,15 +61,41 @@
 
     /**
      * The adapter keeps the given list reference as its data, and notifyDataSetChanged rebinds
-     * every row because no diff is computed.
+     * every row because no diff is computed. The market is left alone, so the new rows are bound
+     * with the one that was set last.
      */
     fun setList(colomnList: List<KnockoutEventUIModel>) {
         list = colomnList
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the filter and redraws every row. The value is not passed to
+     * KnockoutCellViewHolder.bind, so it does not change the market the rows show; use
+     * setKnockoutsMarket for that.
+     */
     fun setMarketFilter(marketFilter: String) {
         this.marketFilter = marketFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows to another knockouts market. The id and the name are replaced together,
+     * so no row is ever bound with the id of one market and the name of another. Null is accepted
+     * for both, as in the constructor.
+     *
+     * Nothing is redrawn when both values equal the current ones. Otherwise every row is rebound
+     * with notifyDataSetChanged, as in setList, so that rows on screen go through the detach and
+     * attach callbacks that cancel and restart their flag jobs.
+     */
+    fun setKnockoutsMarket(marketFilterKnockouts: Int?, marketFilterName: String?) {
+        val isSameMarket = this.marketFilterKnockouts == marketFilterKnockouts &&
+                this.marketFilterName == marketFilterName
+        if (isSameMarket) {
+            return
+        }
+        this.marketFilterKnockouts = marketFilterKnockouts
+        this.marketFilterName = marketFilterName
         notifyDataSetChanged()
     }
 
